Tapping a post in a user's dynamic list can crash the page or open a broken detail screen. The click handler ignores the adapter that reported the tap and indexes straight into the data provider's list. If that list is shorter than the position, for example while a pull refresh or a new page is replacing it, the page crashes. A row whose inner data has no thread id still opens the post detail screen with an empty id. A tap should open the post the user sees on that row, or do nothing when no valid post can be found.

Today `onItemClick` takes `position` and calls `dataProvider.getData().get(position)` with no bounds check. It never uses the `adapter` argument, even though that adapter is what raised the click and holds the rows the user is looking at. If the row's `getData()` is non-null, the handler reads `getThreadId()` and puts the result into the bundle under `THREAD_ID` as it is, then starts `PostDetailActivity`.

This causes two problems. First, the provider's list and the position can drift apart. A pull refresh or a page load probably clears or swaps the provider's list before the adapter redraws. A tap in that window hands over a position that may not exist in the provider's list. `List.get` then throws an index-out-of-bounds exception and the page crashes. Second, an entity can have inner data but a null or empty thread id. That still launches the detail screen, which can only load nothing, or fail, for a missing id.

I will resolve the tapped row from the adapter that reported the click. `BaseQuickAdapter` already exposes `getData()`, the list it binds rows from, so the item at that position is the one on screen. I will put this in a small private helper. It returns null when the adapter is null, when the position is negative or not below the adapter's data size, or when the element is not a `CircleItemEntity`. The adapter is used as a raw type here, so `getData().get(...)` returns `Object`, and the `instanceof` check keeps the cast safe.

I prefer `getData()` with an explicit range check over `getItem`. The meaning of out-of-range `getItem` calls differs between versions of the adapter library, while a bounds check on the list does not. I could also just add a bounds check against `dataProvider.getData()`. That would stop the crash, but if the provider's list has already been replaced, the tap could still open a different post than the one on the tapped row. Reading from the adapter avoids that mismatch.

After the item is resolved, the handler returns early in three cases: the item is null, its `getData()` is null, or the thread id is empty according to `TextUtils.isEmpty`. The last case needs a new `android.text.TextUtils` import. For valid rows the intent stays the same as today: a bundle with the key `THREAD_ID`, the thread id as its value, and `PostDetailActivity` as the target class.

Take an example. The list shows 20 posts and the user starts a pull refresh. Suppose the provider's list is emptied before the adapter is notified, and the user taps row 5. Today `dataProvider.getData().get(5)` throws and the fragment dies. With the change, the handler reads the adapter's list. If that list still holds the 20 rows, row 5 resolves and its post opens. If it is the same list object as the provider's and is already empty, 5 is not below 0, so the helper returns null and nothing happens. In a second case, the user taps row 2, whose inner data has thread id "". Today `PostDetailActivity` starts with `THREAD_ID` set to "". With the change, the tap is ignored.

The header comment says that tapping an item with inner data opens the detail screen. It also needs to say that a thread id is required. The inline comment in `onItemClick` currently describes indexing into the provider's list, so I will replace it with one that describes resolving the row from the adapter. `newInstance`, the argument key and the data provider setup all stay as they are, so the call to `UserDynamicFragment.newInstance(userId)` in the user centre works exactly as before.

A test should pin down four things. A position equal to the adapter's data size, and a negative position, both start nothing and do not throw. A row with null inner data starts nothing. A row with an empty thread id starts nothing. A valid row starts `PostDetailActivity`, and its extras carry that row's thread id under `THREAD_ID`.

@@ -2,12 +2,14 @@
  * Tab page listing one user's dynamic posts, loaded and paged by UserDynamicDataProvider. The user
  * id travels from newInstance through the arguments to onCreate, and onViewCreated passes it to
  * the provider, binds the list and starts the first load. Tapping an item that carries inner data
- * opens PostDetailActivity for its thread.
+ * with a thread id opens PostDetailActivity for that thread; the tapped item is taken from the
+ * adapter that reported the click.
  */
 package com.melvitro.car.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +87,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is used directly against the provider's data list; items whose getData() is
-        // null are skipped, the rest open PostDetailActivity with THREAD_ID.
-        CircleItemEntity itemEntity = dataProvider.getData().get(position);
-        if (itemEntity.getData() != null) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("THREAD_ID", itemEntity.getData().getThreadId());
-            intent.putExtras(bundle);
-            intent.setClass(getContext(), PostDetailActivity.class);
-            startActivity(intent);
+        // The tapped row is read from the adapter that reported the click, so it matches what is on
+        // screen even while the provider's list is being replaced. Rows out of range, without inner
+        // data or without a thread id are skipped; the rest open PostDetailActivity with THREAD_ID.
+        CircleItemEntity itemEntity = getClickedItem(adapter, position);
+        if (itemEntity == null || itemEntity.getData() == null) {
+            return;
         }
+        String threadId = itemEntity.getData().getThreadId();
+        if (TextUtils.isEmpty(threadId)) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("THREAD_ID", threadId);
+        intent.putExtras(bundle);
+        intent.setClass(getContext(), PostDetailActivity.class);
+        startActivity(intent);
+    }
 
+    /**
+     * Returns the entity bound at the given position of the clicked adapter, or null when the
+     * position is outside its data or the row is not a CircleItemEntity.
+     */
+    private CircleItemEntity getClickedItem(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData().get(position);
+        if (item instanceof CircleItemEntity) {
+            return (CircleItemEntity) item;
+        }
+        return null;
     }
 }
